Quick clicks in the execution tree can leave the wrong node selected. While one node selection is queued or running, any further selection request is silently thrown away. If the user clicks node A and then node B before A has been handled, B is discarded, the tree ends on A, and A is the node reported back to the interface. The newest selection should always be the one that takes effect. Repeated clicks should still not pile up a backlog of selections, and a selection that is already running should finish normally.

Today `anyadirTarea` guards `SeleccionarNodo` with the `seleccionandoNodo` flag. The flag is set when a selection is accepted and cleared in `hacerTarea`, only after `seleccionarNodo` has returned. Any `SeleccionarNodo` that arrives in between returns straight away. It is not queued and `avisar` is not told. The guard does what it was meant to do, which is stop a flood of selections from piling up in `listaHacer`. The trouble is which request it keeps. It keeps the oldest and drops every later one, so the last click is lost.

Here is a concrete case. A `BalancearNodo` is running and the queue is [BalancearNodo, SeleccionarNodo(A)]. The user then selects B and C. Under the present lines both are dropped because `seleccionandoNodo` is true. When the worker gets to the selection it calls `setSelectedNode(A)` and sends `NodoSeleccionado` with A to the interface. The user clicked C last, yet the tree and the interface agree on A. A second case: `SeleccionarNodo(A)` is executing and B arrives. The flag is still true, so B is dropped again and the final selection is A.

What I want is "latest wins" while still holding at most one selection that is waiting to run. The flag cannot express that, because it does not tell apart a selection that is still queued from one that is running. A queued request can be replaced safely. A running one cannot be touched. So I am replacing the boolean with a reference to the queued entry itself, `seleccionPendiente`. It points at the `SeleccionarNodo` array that sits in `listaHacer` and that `lanzar` has not yet picked up, and it is null otherwise. Like the queue, it is read and written only under the object's monitor.

When a new `SeleccionarNodo` arrives and `seleccionPendiente` is not null, I take the older entry out of `listaHacer` and append the new one at the end. I also considered overwriting the argument and `avisar` of the pending array in place. That would keep the queue position of the old click, which could put the new selection ahead of tasks that were queued before it. `notificarBuggyNodes` inside `CambiarEstadoNodo` also calls `setSelectedNode`. If a later click were moved ahead of such a task, the buggy node selection could override it. Removing the old entry and appending the new one keeps the queue in the order the user acted. The removal uses `listaHacer.remove(Object)`. Arrays compare by identity, so this removes exactly that entry and not an equal-looking one.

The hand-off to `lanzar` is the delicate part. `lanzar` reads `listaHacer.get(0)` under the monitor and then runs the task without the lock. If that entry is the pending selection, it has to stop being pending in the same locked section. Otherwise `anyadirTarea` could remove it from the list while it is running, and the later `listaHacer.remove(0)` would then throw away the wrong task. So right after `get(0)` I clear `seleccionPendiente` when `hacer == seleccionPendiente`. From then on, a new click gets its own entry queued behind the running one, which is the second example's desired outcome.

I also have to confirm that the running task is still at index 0 when `lanzar` removes it. The running entry is always the one taken from index 0. `anyadirTarea` now removes entries too, but only the entry still referenced by `seleccionPendiente`, and that is never the running one because it was cleared when `lanzar` took it. Removing an element at a higher index does not shift index 0. There is one more case: the pending entry sits at index 0 while `lanzar` is waiting to get the lock back. Then no task is running and the next `get(0)` simply sees whatever is first now. The comment in `lanzar` that says "Only this loop removes entries" becomes false, so I reword it to describe the new rule.

Because the pending entry's contents are never changed after it is queued, there is no race on `hacer[1]` or `hacer[2]`. `lanzar` reads them outside the lock, but only after taking the entry under the monitor, and nothing writes to an array once it is in the list. The new entry is built before the switch so that the same array is both stored in `seleccionPendiente` and added to `listaHacer`.

`hacerTarea` no longer needs its locked block that resets the flag after `seleccionarNodo`. Pending status now ends when `lanzar` takes the entry, not when the selection finishes. That block and its comment go, and the `SeleccionarNodo` case just calls `seleccionarNodo`. The constructor initialises the new field instead of the boolean. The field's doc describes the flag and the class header and the doc of `anyadirTarea` describe dropping, so each of them is rewritten for the new behaviour.

Callers keep the same calls. The interface queues selections through `anyadirTarea(Tarea.SeleccionarNodo, idNode, trabajador())`, so the replaced request and its replacement report to the same `Trabajador`. If different workers were ever passed, the older one would not hear back about its discarded request. That matches today, where the dropped request's worker is not told either, but now it is the older request that goes unanswered. The visible difference for callers is which `NodoSeleccionado` id comes back: the most recent click instead of the first one. Under the second example there is also a second `NodoSeleccionado`, first for A and then for B. No other task's handling changes, because the switch still only special-cases `SeleccionarNodo` and everything else is appended as before, duplicates included.

The worst-case backlog of selections is now one running plus one pending, compared with one in total today. That is still bounded, and it is the smallest amount that lets the last click survive while a selection is executing.

A test should feed `anyadirTarea` several `SeleccionarNodo` calls while the worker is blocked inside a slow task, then let it run. It should check that `setSelectedNode` ends on the last id and that only one `NodoSeleccionado` is sent, carrying that id. A second test should queue a selection while another is executing and check that both run in order. A third should interleave a `BalancearNodo` between two selections and check that the balance still runs and that the queue holds the later selection after it. The queue must also end empty each time, which shows that `remove(0)` never takes off a task it did not run.

@@ -4,8 +4,8 @@
  * as a three-element array, then wakes the thread. lanzar takes the head of the queue and runs it
  * through hacerTarea outside the lock, and only afterwards removes it. Results go back through
  * anyadirTarea on the avisar worker, and several tasks end by calling
- * interfaz.actualizarOyentesAcciones. The seleccionandoNodo flag drops new SeleccionarNodo
- * requests while one is queued or running.
+ * interfaz.actualizarOyentesAcciones. A new SeleccionarNodo replaces one that is still queued,
+ * so only the latest selection waiting to run is kept.
  */
 package Interfaz;
 
@@ -24,15 +24,15 @@
      */
     private ArrayList<Object[]> listaHacer;
     /**
-     * True from the moment a SeleccionarNodo is accepted until hacerTarea finishes it; it is read
-     * and written under the monitor.
-     */
-    private boolean seleccionandoNodo;
+     * The SeleccionarNodo entry that is in listaHacer but has not been taken by lanzar yet, or
+     * null when there is none; it is read and written under the monitor.
+     */
+    private Object[] seleccionPendiente;
 
     public EncargadoLogica(){
         super("Selecting questions");
         listaHacer = new ArrayList<Object[]>();
-        seleccionandoNodo = false;
+        seleccionPendiente = null;
     }
 
     /**
@@ -62,6 +62,9 @@
                 // flag again and exits.
                 if (listaHacer.size() == 0) continue;
                 hacer = listaHacer.get(0);
+                // Once taken here the selection is no longer pending, so a later SeleccionarNodo
+                // gets its own entry instead of removing the one about to run.
+                if (hacer == seleccionPendiente) seleccionPendiente = null;
             }
             tarea = (Tarea)hacer[0];
             argumentos = hacer[1];
@@ -70,7 +73,8 @@
             // executes.
             hacerTarea(tarea, argumentos, avisar);
             synchronized (this) {
-                // Only this loop removes entries, so index 0 is still the task that just ran.
+                // anyadirTarea only removes a selection that is still pending, never the task
+                // taken from index 0, so index 0 is still the task that just ran.
                 listaHacer.remove(0);
             }
         }
@@ -85,21 +89,23 @@
     }
 
     /**
-     * A SeleccionarNodo that arrives while another is pending is dropped without telling avisar.
-     * Every other task is queued, including duplicates.
+     * A SeleccionarNodo that arrives while another is still waiting in the queue replaces it: the
+     * older request is discarded without telling its avisar and the new one goes to the end of
+     * the queue, so the latest selection is the one that runs. A selection that is already
+     * running is not affected. Every other task is queued, including duplicates.
      */
     public synchronized void anyadirTarea (Tarea tarea, Object argumentos, Trabajador avisar) {
         Object[] hacer;
+        hacer = new Object[]{tarea, argumentos, avisar};
         switch (tarea) {
             case SeleccionarNodo: {
-                if (seleccionandoNodo) return;
-                seleccionandoNodo = true;
+                if (seleccionPendiente != null) listaHacer.remove(seleccionPendiente);
+                seleccionPendiente = hacer;
                 break;
             }
             default: 
                 break;
         }
-        hacer = new Object[]{tarea, argumentos, avisar};
         listaHacer.add(hacer);
         // notify needs this monitor, held by the method; it wakes lanzar if it is waiting for work.
         notify();
@@ -115,10 +121,6 @@
         switch (tarea) {
             case SeleccionarNodo: {
                 seleccionarNodo((Long)argumentos, avisar);
-                // Clearing the flag after the selection lets the next SeleccionarNodo be accepted.
-                synchronized (this) {
-                    seleccionandoNodo = false;
-                }
                 break;
             }
             case BuscarSiguienteNodoDepuracion:
